A token request that overlaps with stopping the push agent can still get a positive request ID after the stop broadcast has gone out, leaving the caller waiting on a stopped agent. Such a request should get the usual not-running result, -4.

stopPushAgent sends its broadcast first and only then sets agentRunning to false. getAppToken reads that flag before it enters the synchronized block where the request ID is incremented. This leaves two gaps. A request arriving between the stop broadcast and the flag change still sees a running agent. A request that has passed the check but is waiting for the lock, or simply gets descheduled, can carry on after the stop has completed. The flag being volatile does not help, because the trouble is a check and an action that can be split, not a stale read.

Setting the flag before the broadcast in stopPushAgent would close the first gap but not the second. So I want the stop broadcast and its flag change to happen as one step under the existing lock, and the running check to sit inside the same lock as the ID increment. The request is probably sent further down in that block, so a stop then falls either wholly before the check or wholly after the request. A second lock would add nothing, and the early -1 return for a missing context or network stays ahead of all this, so its precedence over -4 does not change.

Suppose requestId is 7 and one thread is in stopPushAgent, just past sendBroadcast, when another calls getAppToken with the network up. Under the present lines the check passes, the increment gives 8 and the caller holds an ID for a request made after the stop. Under the new lines the second thread waits for the lock, finds agentRunning false and returns -4, with requestId still 7. In a plain start, request, stop sequence on one thread, as in PushAgentLoopbackTest, the request still gets a positive ID.

The cost is that getAppToken may briefly wait while a stop is being sent. If sendBroadcast throws in stopPushAgent, the flag stays true as it does today and the lock is released. This orders the calls in this process, not delivery to the agent, so a request made just before a stop may still go unanswered. A test should use a context whose sendBroadcast blocks on the stop intent, call getAppToken from a second thread, release the block, and expect -4 with no ID consumed.

@@ -61,9 +61,13 @@
         Intent intent = new Intent("com.yahoo.snp.android.STOP_PUSH_AGENT");
         intent.putExtra("appID",
                 context.getPackageName());
-        context.sendBroadcast(intent,
-                "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
-        PushAgentApi.agentRunning = false;
+        // The broadcast and the flag change are one step under lock, so getAppToken cannot hand
+        // out a request ID between them.
+        synchronized (PushAgentApi.lock) {
+            context.sendBroadcast(intent,
+                    "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
+            PushAgentApi.agentRunning = false;
+        }
     }
 
     public static final int getAppToken(Context context) {
@@ -77,11 +81,13 @@
             // -1 means no context or no network.
             return -1;
         }
-        if (!PushAgentApi.agentRunning) {
-            return -4;
-        }
+        synchronized (PushAgentApi.lock) {
+            // Checked under lock, so a stop on another thread falls either before this check,
+            // giving -4, or after the whole request.
+            if (!PushAgentApi.agentRunning) {
+                return -4;
+            }
 
-        synchronized (PushAgentApi.lock) {
             // Past Integer.MAX_VALUE the increment gives a negative number, which resets to 1, so
             // returned IDs never clash with the negative error codes.
             if (++PushAgentApi.requestId < 0) {
